Tiled frame edges do not always fill their bound exactly. The code trims the overshoot of the rounded-up tiles one pixel at a time, and for some tile counts it trims the wrong number of tiles. Fractional bounds are also measured against a truncated length. When that happens, an extra tile starts just before the far edge and shows up as a clipped sliver of the tile image. Tiling should place exactly the computed number of tiles, spread evenly, with the last tile ending at the bound's far edge for any count and any bound size.

Today the tiled branch of drawTiled works in three steps. It picks a tile count from the bound's length along the tiling direction and from the image's aspect ratio. It rounds the tile length up to a whole pixel. It then computes flippedTileSize, the number of pixels by which count rounded-up tiles overshoot the bound. The loop then walks a scratch rectangle, the bounds field, along the bound. Whenever the condition built from moduleAt and stepIndex holds, it takes one pixel off the current tile. The loop runs until the rectangle's leading edge reaches the bound's far edge, not for a fixed number of tiles.

The trimming rule can fail when the overshoot does not divide the count evenly. moduleAt is an integer division of count by the overshoot, or by count minus the overshoot. So the number of stepIndex values that trigger a trim within the first count steps can be more or fewer than the real overshoot. A plain case: a 100x20 image in a 996x20 bound. The scale is 1, count is ceil(996/100) = 10, and each tile is ceil(99.6) = 100 wide, so the tiles total 1000 and the overshoot is 4. Since 4 is not greater than 10/2, moduleAt is 10/4 = 2, and every even step is trimmed: steps 2, 4, 6, 8 and 10. That is five trims instead of four. After ten tiles the rectangle's left edge sits at 995, which is still less than 996, so the loop draws an eleventh tile from 995 to 1095. The layer clips it to a single column, and that column shows the start of the tile image at the end of the edge.

A second cause is the truncation in (int)fullSize. With a fractional bound, say 501.6 wide with a 100x20 image at height 30, the scale is 1.5 and count is ceil(501.6/150) = 4. Tiles are ceil(125.4) = 126, the total is 504, and the overshoot is counted against 501, so it is 3. Three trims end the tiles at 501, which is below 501.6, and the loop again starts a fifth tile that the layer shows as a 0.6 pixel sliver. So the overshoot is measured against the wrong length whenever the bound is not a whole number of pixels, and layout code often produces such bounds.

I also notice that the cross axis is not exact. In the horizontal case the tile height is ceil(imageSize.height * scale), which is ceil(bound.height()), so the tile rectangle can reach past the bound by up to a pixel and the saveLayer clip cuts it. The vertical case has the same issue with the width.

Rather than patch the trimming condition, I want to derive each tile's position directly. Once count is fixed, the edge in front of tile i can be placed at start plus length times i divided by count, rounded to a whole pixel, and the final edge at exactly start plus length. Every tile then lies within a pixel of length/count. The tiles meet without gaps or overlap, exactly count of them are drawn, and the last one ends at the bound's far edge even when that edge is fractional. No overshoot has to be counted or spread out, so flippedTileSize, moduleAt, inMod, stepIndex, totalSize and fullSize all go away.

One alternative is to keep the open-ended while loop and fix only the modulus arithmetic, or switch to an error accumulator that trims as it goes. Both still rest on the rounded-up total and on a loop that ends by position. Any leftover fraction would then still produce a partial extra tile. Computing the edges from the index keeps the loop bounded by count, and each position follows from one formula that is easy to check. It also makes the loop stateless per tile, which suits a scratch rectangle that is just reset on every pass.

The per-tile work moves into two small private helpers. A static tileEdge takes start, length, index and count and returns the edge position; it returns start plus length when the index reaches count. setTileBounds places the bounds field between two edges along the tiling direction and spans the whole bound across it, left and right in the vertical case, top and bottom in the horizontal case. That settles the cross-axis point above: each tile rectangle now matches the bound on that axis instead of reaching past it by the ceil rounding.

The bitmap request does not change. getRoundedBitmap is still called once with targetTileWidth and targetTileHeight, both rounded up as before, and the single tile bitmap is drawn scaled into each slot. Today it is already drawn into slots a pixel shorter whenever a trim happens, so a slot a pixel shorter or longer than the bitmap is nothing new. The saveLayer on the bound with flag 31, the visibility check against drawingBound before each drawBitmap, the recycle and the restore all stay as they are. The Stretch path and drawStretched are not affected.

Against the 996 example, the edges become round(99.6) = 100, then 199, 299, 398, 498, 598, 697, 797, 896, and finally 996. That gives ten tiles of 100, 99, 100, 99, 100, 100, 99, 100, 99 and 100 pixels, exactly 996, with no eleventh sliver. For the 501.6 example the edges are 125, 251 and 376, and then 501.6, giving tiles of 125, 126, 125 and 125.6 that end exactly at the far edge.

The worked example in the horizontal branch comment should still hold. A 100x20 image in a 502x30 bound gives count 4 and a tile bitmap of 126 by 30. The edges are round(125.5) = 126, round(251) = 251 and round(376.5) = 377, then 502, giving slots of 126, 125, 126 and 125. That is the same layout as today's trim of tiles 2 and 4, so this case renders identically. I will rewrite the comment to describe it in terms of slots instead of overshoot. The file header also speaks of trimming the overshoot one pixel per tile, and that will no longer be true, so I will reword it to describe evenly spread whole-pixel edges.

On edge cases: count is still at least 1 through the existing Math.max, so the loop always draws at least one tile. With a count of 1, tileEdge gives start and start plus length, and the single tile covers the whole bound, as it should. Because the loop is now bounded by count rather than by a position comparison, it can never run longer than count iterations whatever the float values of the bound are. The intersects test with drawingBound still skips tiles outside the visible rectangle, and the outer intersects check still returns before any bitmap is requested.

Callers see no change in signatures. drawTiled and drawStretched keep their parameters, getSize is untouched, and the parcel still writes and reads the bounds field followed by the source. After a tiled draw, the bounds field now holds the last tile's rectangle instead of the rectangle just past the bound. It is only scratch state and, as far as I can tell, nothing reads it in between. The layouts probably call getSize to size the start and end parts and pass the remaining centre bound to drawTiled, so they should simply get tiles that fill that centre exactly.

A test should pin down tileEdge directly. For length 996 and count 10, the edges should match the list above and end at exactly 996. For length 501.6 and count 4, the last edge should equal start plus 501.6. A drawing test on a recording canvas should check that drawTiled calls drawBitmap exactly count times when the whole bound is visible, that consecutive destination rectangles touch, and that the cross-axis sides equal the bound's sides in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image source as one frame piece and paints it into a rectangle, either as a single
- * bitmap fitted to the rectangle or as a row or column of scaled tiles. Tiling sizes each tile
- * from the bound's thickness and the image's aspect ratio, then trims the rounding overshoot one
- * pixel per tile. The bounds field serves as the moving tile rectangle. Parts outside the visible
+ * bitmap fitted to the rectangle or as a row or column of scaled tiles. Tiling takes the tile
+ * count from the bound's thickness and the image's aspect ratio and spreads the tile edges evenly
+ * over the bound at whole-pixel positions, so the tiles cover it exactly and the last one ends at
+ * its far edge. The bounds field serves as the moving tile rectangle. Parts outside the visible
  * rectangle are skipped.
  */
 package ly.img.android.pesdk.backend.frame;
@@ -76,68 +77,44 @@
            int count;
            float targetTileWidth;
            float targetTileHeight;
-           int totalSize;
-           float fullSize;
+           float start;
+           float length;
            if(horizontal) {
              float scale = bound.height() / imageSize.height;
              // Example: a 100x20 image in a 502x30 bound scales by 1.5 to 150 wide, so count =
-             // ceil(502/150) = 4 tiles of ceil(125.5) = 126 by 30. Those tiles total 504 pixels,
-             // which overshoots by 2.
+             // ceil(502/150) = 4 tiles, each requested at ceil(125.5) = 126 by 30 and drawn into
+             // slots of 126, 125, 126 and 125 pixels that end exactly at the bound's far edge.
              count = Math.max(1, (int)Math.ceil((double)(bound.width() / (imageSize.width * scale))));
              targetTileWidth = (float)(int)Math.ceil((double)(bound.width() / (float)count));
              targetTileHeight = (float)(int)Math.ceil((double)(imageSize.height * scale));
-             totalSize = (int)((float)count * targetTileWidth);
-             fullSize = bound.width();
+             start = bound.left;
+             length = bound.width();
            } else {
              float scale = bound.width() / imageSize.width;
              count = Math.max(1, (int)Math.ceil((double)(bound.height() / (imageSize.height * scale))));
              targetTileWidth = (float)(int)Math.ceil((double)(imageSize.width * scale));
              targetTileHeight = (float)(int)Math.ceil((double)(bound.height() / (float)count));
-             totalSize = (int)((float)count * targetTileHeight);
-             fullSize = bound.height();
+             start = bound.top;
+             length = bound.height();
            }
 
-           // This is the number of pixels by which the rounded-up tiles overshoot the bound; zero
-           // means they fit exactly.
-           int flippedTileSize = totalSize - (int)fullSize;
            Bitmap tileBitmap = this.getRoundedBitmap(targetTileWidth, targetTileHeight, false);
 
-           float startX = bound.left;
-           float startY = bound.top;
-           this.bounds.set(startX, startY, startX + targetTileWidth, startY + targetTileHeight);
            // Tiles render into an offscreen layer limited to the bound, and the restore after the
            // loop composites that layer back.
            canvas.saveLayer(bound, null, 31);
-           // With an overshoot of 2 and a count of 4, moduleAt is 4/2 = 2, and the loop shortens
-           // tiles 2 and 4 to 125, so the four tiles end exactly at the bound's far edge.
-           int moduleAt = count / Math.max(1, flippedTileSize > (float)count / 2.0F ? count - flippedTileSize : flippedTileSize);
-           boolean inMod = flippedTileSize != 0;
-           int stepIndex = 1;
 
-           while(this.bounds.left < bound.right && this.bounds.top < bound.bottom) {
-             // Shorten some tiles by one pixel so the rounded tiles fit the bound exactly.
-             if (inMod && (flippedTileSize > count / 2) == (stepIndex % moduleAt != 0)) {
-               if (horizontal) {
-                 this.bounds.right -= 1.0F;
-               } else {
-                 this.bounds.bottom -= 1.0F;
-               }
-             }
+           // Exactly count tiles are placed between evenly spread edges, so they neither leave a
+           // gap nor spill a partial extra tile past the bound's far edge.
+           for(int index = 0; index < count; ++index) {
+             float tileStart = tileEdge(start, length, index, count);
+             float tileEnd = tileEdge(start, length, index + 1, count);
+             this.setTileBounds(bound, tileStart, tileEnd, horizontal);
 
-             // Tiles outside the visible rectangle still advance the position but are not drawn.
+             // Tiles outside the visible rectangle are not drawn.
              if (RectF.intersects(this.bounds, drawingBound)) {
                canvas.drawBitmap(tileBitmap, null, this.bounds, paint);
              }
-
-             if (horizontal) {
-               this.bounds.left = this.bounds.right;
-               this.bounds.right = this.bounds.left + targetTileWidth;
-             } else {
-               this.bounds.top = this.bounds.bottom;
-               this.bounds.bottom = this.bounds.top + targetTileHeight;
-             }
-
-             ++stepIndex;
            }
 
            tileBitmap.recycle();
@@ -152,6 +129,30 @@
      }
   }
 
+  /**
+   * Returns the position of the edge in front of the tile at the given index when count tiles
+   * share the given length. Inner edges are rounded to whole pixels, so each tile is within one
+   * pixel of length / count, and the edge after the last tile lies exactly at start + length.
+   */
+  private static float tileEdge(float start, float length, int index, int count) {
+     if(index >= count) {
+        return start + length;
+     }
+     return start + (float)Math.round(length * (float)index / (float)count);
+  }
+
+  /**
+   * Moves the scratch rectangle to the tile between the given edges along the tiling direction;
+   * across that direction the tile covers the whole bound.
+   */
+  private void setTileBounds(RectF bound, float tileStart, float tileEnd, boolean horizontal) {
+     if(horizontal) {
+        this.bounds.set(tileStart, bound.top, tileEnd, bound.bottom);
+     } else {
+        this.bounds.set(bound.left, tileStart, bound.right, tileEnd);
+     }
+  }
+
   @Override
   public int describeContents() {
      return 0;
